When Curios is installed, Skullgraves always wires in its Curios grave integration. A pack that wants Curios items handled some other way, for example by a different mod or by Curios' own drop rules, has no way to switch it off short of removing Curios. I'd like an opt-out that pack makers can set at launch: a JVM system property, `skullgraves.disabledIntegrations`, taking a comma-separated list of mod ids. An integration named there is skipped even if its mod is loaded, and the log should say when that happens. With the property unset, behaviour must stay exactly as it is now.

Today `commonSetup` queues one block of work on the main thread. That block registers `VanillaInventoryProvider`, then registers `CuriosProvider` if `ModList.get().isLoaded("curios")` is true, then registers `LeftoverDropsProvider` as the catch-all. The only input to the Curios decision is whether the mod is present. A server operator who runs Curios but does not want graves to take over curio slots has no option. Curios would still be loaded, so the provider is always built and always registered.

The obvious place for such a switch is a config value, since the constructor registers both a SERVER and a CLIENT spec. It doesn't fit the timing, though. Providers are registered once, during common setup. The SERVER spec is probably loaded per world when a server starts, which is after this point, and a CLIENT value has no say over what a dedicated server does with graves. Reading a config at death time would mean changing how `GraveContentProviders` or the death handler select providers, and this change is meant to stay inside the mod entry point. A JVM system property is available from the start of launch, costs nothing to read, and already suits pack makers who edit JVM arguments. So that is the route I'm taking.

I'm making the property a list of mod ids rather than a single Curios boolean. The wiring already has the shape "optional mod present, then register its provider". A small helper, `isIntegrationEnabled(modId)`, can own both checks: the mod must be loaded, and the id must not be in the disabled list. Any later optional integration then gets the same opt-out without another property. Vanilla inventory and leftover drops are not optional integrations and keep being registered unconditionally. Leftover drops in particular is the catch-all and must stay.

Parsing happens in a separate `disabledIntegrations()` method. It reads `System.getProperty` without a default and returns an empty set when the property is null. Otherwise it splits on commas, trims each entry, lower-cases it with `Locale.ROOT`, and skips entries that end up empty. Mod ids are lower-case by convention, so lower-casing means `Curios` or ` curios ` still match. `Locale.ROOT` avoids locale surprises with the dotted/dotless i. The property is read once per call, and the helper is called once during setup, so there's no point caching it.

For example, with no property set, `raw` is null and the set is empty. When Curios is loaded, `isIntegrationEnabled("curios")` returns true, just as `isLoaded("curios")` does now, so the three providers are registered in the same order as before. With `-Dskullgraves.disabledIntegrations=Curios, foo` and Curios loaded, the set is `{curios, foo}`. The helper logs at info that curios is loaded but its grave integration is disabled by `-Dskullgraves.disabledIntegrations`, and returns false. Only the vanilla and leftover providers are registered, so the debug line reports two providers instead of three. When Curios is absent, the helper returns false before it even looks at the property, which matches today's behaviour. It also doesn't log, because there is nothing to report.

Some edge cases. An empty value or a value like `,,` splits into blank entries that are all dropped, leaving an empty set. An unknown id such as `foo` sits in the set harmlessly, because it is only consulted for ids this class asks about. Since the check happens before `new CuriosProvider()`, a disabled Curios integration never constructs the provider. That keeps the existing guarantee that Curios-dependent classes are only touched when the integration is really wanted. Where curio items end up when the integration is off is probably decided by Curios itself or by `LeftoverDropsProvider`. That is the desired outcome for anyone opting out, but it still has to be checked in game.

Several comments need updating so they stay true. The file header says the common-setup listener adds the grave content providers. It should mention that listed integrations are skipped. The class Javadoc lists what the entry point registers, and it gains the opt-out. The two comments around the Curios branch currently say Curios is registered whenever it is loaded. After this change, they need to say "loaded and not disabled". The property name is held in a private constant built from `MODID`, so the prefix can't drift from the mod id. Users type the literal string, so its spelling is the public contract. I'm also adding `java.util` imports for `HashSet`, `Locale` and `Set`, placed in alphabetical group order between the mod's own imports and the NeoForge ones.

Nothing else changes. The constructor, the registries, the config specs, and the client-screen branch are untouched. The Curios integration is still keyed on the same "curios" id.

A test should pin down the parser: null gives an empty set, `"Curios, foo"` gives `{curios, foo}`, and `" , "` gives an empty set. It should also cover the gate. A loaded but listed mod returns false, a loaded unlisted mod returns true, and an absent mod returns false whatever the property says. Since `ModList` is global, the gate is easiest to cover in a game test or by running with and without the property and checking the provider count in the debug line.

@@ -2,7 +2,8 @@
  * Wires the mod up when the loader constructs it, using the mod event bus and container it is
  * handed. Setup runs in two stages. The constructor registers the deferred entity and particle
  * registries and both config specs, and adds the config screen only on a physical client. The
- * common-setup listener later adds the grave content providers on the main thread.
+ * common-setup listener later adds the grave content providers on the main thread, skipping any
+ * optional mod integration listed in the skullgraves.disabledIntegrations system property.
  */
 package dev.fentedor.skullgraves;
 
@@ -15,6 +16,10 @@
 import dev.fentedor.skullgraves.death.providers.VanillaInventoryProvider;
 import dev.fentedor.skullgraves.registry.ModEntities;
 import dev.fentedor.skullgraves.registry.ModParticles;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -29,7 +34,8 @@
 
 /**
  * Mod entry point. Registers Skullgraves' entity and particle types,
- * config specs, content-provider wiring, and the client config screen.
+ * config specs, content-provider wiring (with a launch-time opt-out for optional
+ * integrations), and the client config screen.
  */
 @Mod(Main.MODID)
 public class Main {
@@ -37,6 +43,12 @@
     public static final String MODID = "skullgraves";
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * System property holding a comma-separated list of mod ids whose grave integration is skipped
+     * even when the mod is loaded, e.g. {@code -Dskullgraves.disabledIntegrations=curios}.
+     */
+    private static final String DISABLED_INTEGRATIONS_PROPERTY = MODID + ".disabledIntegrations";
 
     public Main(IEventBus modEventBus, ModContainer modContainer) {
         // Registers the listener here; commonSetup runs later in loading, after the constructor
@@ -61,10 +73,10 @@
         // another and not during parallel setup.
         event.enqueueWork(() -> {
             GraveContentProviders.register(new VanillaInventoryProvider());
-            // The loaded-mod list is checked at setup, so CuriosProvider is never built when
-            // Curios is absent.
-            if (ModList.get().isLoaded("curios")) {
-                // The Curios provider is only registered when Curios is actually loaded.
+            // The loaded-mod list and the disabled-integrations property are checked at setup, so
+            // CuriosProvider is never built when Curios is absent or switched off.
+            if (isIntegrationEnabled("curios")) {
+                // The Curios provider is only registered when Curios is loaded and not disabled.
                 GraveContentProviders.register(new CuriosProvider());
             }
             // Catch-all for drops the other grave providers did not claim.
@@ -73,4 +85,39 @@
             LOGGER.debug("Registered {} grave content providers", GraveContentProviders.sorted().size());
         });
     }
+
+    /**
+     * Whether the optional integration for {@code modId} should be wired up: the mod has to be
+     * loaded and must not be listed in the disabled-integrations system property.
+     */
+    private static boolean isIntegrationEnabled(String modId) {
+        if (!ModList.get().isLoaded(modId)) {
+            return false;
+        }
+        if (disabledIntegrations().contains(modId)) {
+            LOGGER.info("{} is loaded, but its grave integration is disabled by -D{}", modId,
+                    DISABLED_INTEGRATIONS_PROPERTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the disabled-integrations property into lower-case mod ids, ignoring blank entries.
+     * Returns an empty set when the property is not set.
+     */
+    private static Set<String> disabledIntegrations() {
+        Set<String> ids = new HashSet<>();
+        String raw = System.getProperty(DISABLED_INTEGRATIONS_PROPERTY);
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
